The timeout finalize call forwards the two timing values, signal_wait_time_ms and verification_time_ms, exactly as the caller handed them over. Stray whitespace, fractions, negative numbers or plain text reach the server unchanged. When a length limit applies, a long number is cut down into a different, wrong number. Timing values in a finalize request should always be whole, non-negative millisecond counts. A value that cannot be expressed that way, including one too long for its limit, should be left out of the request rather than sent corrupted. Every other parameter should behave as it does today.

Today postRequest builds its form body in two stages. It always puts customer_id, initiate_id and verification_code, then walks allowedParamKeys and copies each key the caller supplied. If ParamLimits knows the key, the value goes through truncate with that maximum length. Otherwise it is copied verbatim. Nothing looks at what the value actually is. That suits free-text fields like carrier or app_name, where cutting a string short is a reasonable way to respect a column limit.

Two of the allowed keys are not free text. signal_wait_time_ms and verification_time_ms are durations in milliseconds, and their names say so. For these, the generic treatment is wrong in two ways. First, anything at all is forwarded. " 1500 ", "1500.4", "-3" or "abc" all go out unchanged. Second, if ParamLimits happens to cap one of these keys, truncate shortens the digits. A shortened number is not an approximation; it is simply a different duration, and the server has no way to tell.

I want the loop to treat duration keys separately from the rest. I will list them in a second private array next to allowedParamKeys, so the class states which keys are numeric in the same place it states which keys are allowed. A small isDurationParam check scans that array. In the loop, a duration key takes its own branch. All other keys keep the existing ParamLimits/truncate/verbatim path untouched, including their current handling of whatever value the caller put in the map.

The duration branch calls normalizeDuration(key, value). It returns either a canonical decimal string or null, and the loop only puts the key when the result is non-null. So a bad timing value makes the key absent from the request rather than present with junk. I prefer dropping to substituting a default such as "0", because zero is a real measurement and would be indistinguishable from a genuinely instant signal. An absent key is exactly what the server already sees today when a caller never supplied the value, so it is a state the server must already handle.

Inside normalizeDuration, a null value returns null straight away. For these two keys that removes whatever truncate(null, …) or a null map entry would otherwise have produced. Then the value is trimmed and tried with Long.parseLong, which covers the normal case of an integer string and also accepts a leading plus sign. If that fails, Double.parseDouble gets a chance, so "1500.4" or "1.5e3" are still understood. NaN and infinity are rejected, and finite doubles go through Math.round. Whatever is still unparseable returns null.

After parsing, negative values are rejected, since a duration below zero can only come from a clock or arithmetic mistake on the caller's side. The result is rendered with Long.toString, which also strips leading zeros, so "007" becomes "7". Finally, if ParamLimits has a limit for the key and the canonical digits are longer than getMaxLength, the value is dropped instead of truncated. This is the one place the new branch consults ParamLimits. It uses the same hasParam/getMaxLength pair the loop already calls, so no new dependency appears.

Concrete examples show the difference. Take parameters with signal_wait_time_ms " 1500 ", verification_time_ms "-3" and carrier "Acme". The present lines send signal_wait_time_ms " 1500 " (or a truncated form of it under a limit), verification_time_ms "-3" and carrier "Acme". The new lines send signal_wait_time_ms "1500", omit verification_time_ms entirely, and send carrier "Acme" exactly as before. A second case: verification_time_ms "2500.6" goes out today as "2500.6" and will go out as "2501". A value of "abc" goes out today and will be omitted.

A few edges deserve a conscious decision rather than an accident. "-0.4" rounds to 0 and is kept as "0", which I accept because the rounded duration is not negative. A huge finite double such as "1e30" is clamped by Math.round to Long.MAX_VALUE. Without a ParamLimits entry it would be sent as nineteen digits; with any plausible limit it is dropped by the length check. Double.parseDouble also tolerates a trailing d or f suffix, so "12d" becomes "12". That is harmless, and rejecting it would need hand-written parsing that is not worth its weight here.

I considered validating inside the generic else branch by pattern-matching on the "_ms" suffix, but an explicit array is clearer and cannot silently pick up a future text field that happens to end that way. I also considered throwing an ApiException for a malformed duration. But these values are diagnostics attached to a timeout finalization, and failing the whole finalize over a bad timing figure would lose the part that matters, the customer and initiate ids. Dropping the field keeps the request useful.

The helpers are private and static and touch nothing outside ParamLimits and the standard library, so no import is needed. postRequest keeps its signature, its exceptions and its non-200 handling. finalizeTimeout still passes null for verification_code and reads "ok" the same way. TimeoutResult is unchanged, so the callers that build it from postRequest's response keep compiling and behaving as they do.

AutoVoiceVerification and Verification also call postRequest directly, with their own paths. They inherit the same normalization. That is intended, because the same two keys mean the same thing in every finalize call. Those callers probably fill the timing values from long arithmetic, in which case plain integer strings pass through byte for byte. I still want to check that none of them relies on sending a negative sentinel.

The javadoc on postRequest has to be mended: it currently says values with a limit are truncated, which will no longer be true for the duration keys. The comment on the loop and the new helpers' javadoc will spell out the rounding and dropping rules. Tests should pin down, for each duration key, the results for " 1500 ", "+42", "007", "2500.6", "-3", "abc", "NaN" and null. There should also be a case where the canonical digits exceed a ParamLimits maximum, and one asserting that a text key such as carrier is still truncated exactly as before.

@@ -19,6 +19,11 @@
             "platform_version", "signal_wait_time_ms",
             "verification_time_ms", "unknown_caller_id"};
 
+    // these allowed params carry durations in milliseconds and are only
+    // sent as whole, non-negative numbers
+    private final static String durationParamKeys[] = {"signal_wait_time_ms",
+            "verification_time_ms"};
+
     String baseUrl = null;
 
     TimeoutFinalizer(Context context, VerificationLogger logger, String customer, String baseUrl) {
@@ -27,9 +32,10 @@
     }
 
     /**
-     * Only keys in allowedParamKeys are copied from parameters; all others are dropped. Values
-     * with a limit in ParamLimits are truncated to it. customer_id, initiate_id and
-     * verification_code are always sent, even when null.
+     * Only keys in allowedParamKeys are copied from parameters; all others are dropped. Duration
+     * values (durationParamKeys) are normalized to whole milliseconds and left out when they
+     * cannot be; see normalizeDuration. Other values with a limit in ParamLimits are truncated
+     * to it. customer_id, initiate_id and verification_code are always sent, even when null.
      */
     final JSONObject postRequest(String method, String pathAndQueryString, String customerId,
                                  String sessionId, String verificationCode,
@@ -50,8 +56,16 @@
             for (String key : TimeoutFinalizer.allowedParamKeys) {
                 // if the list of params includes a value for this param
                 if (parameters.containsKey(key)) {
-                    // and this param has a length limitation
-                    if (ParamLimits.hasParam(key)) {
+                    if (isDurationParam(key)) {
+                        // durations are normalized rather than truncated,
+                        // and left out when they cannot be sent as a number
+                        String duration = normalizeDuration(key,
+                                parameters.get(key));
+                        if (duration != null) {
+                            postParameters.put(key, duration);
+                        }
+                    } else if (ParamLimits.hasParam(key)) {
+                        // this param has a length limitation
                         int maxLength = ParamLimits.getMaxLength(key);
                         // compare its length to its max and get a truncated
                         // value to send along
@@ -85,6 +99,55 @@
     }
 
     /**
+     * Returns true when the key names a duration in milliseconds.
+     */
+    private static boolean isDurationParam(String key) {
+        for (String durationKey : TimeoutFinalizer.durationParamKeys) {
+            if (durationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a duration value into a whole number of milliseconds. Surrounding whitespace is
+     * ignored and fractional values are rounded. Returns null for missing, non-numeric,
+     * non-finite or negative values, and for values whose digits exceed the key's limit in
+     * ParamLimits, since a truncated number would be a different number.
+     */
+    private static String normalizeDuration(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            millis = Math.round(parsed);
+        }
+        if (millis < 0) {
+            return null;
+        }
+        String normalized = Long.toString(millis);
+        if (ParamLimits.hasParam(key)
+                && normalized.length() > ParamLimits.getMaxLength(key)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * A timeout has no code, so verification_code is sent as null. The response's "ok" flag
      * becomes the result, and a response without it throws JSONException.
      */
